A level list such as "3,7, " is rejected because of its blank last entry, while "3,7," is accepted. Blank entries should be ignored just like empty ones. A list with only separators, such as ",", should raise a CacheException instead of setting an empty level list.

In parseNonNegativeInts the tokenizer drops an entry with nothing between its commas, but one holding only spaces comes back as a token. It is trimmed to an empty string and handed to Integer.parseInt, which throws, and the catch turns that into a CacheException carrying the parser's message. So "1,,2" gives {1,2} while "1, ,2" fails, though the two look the same to whoever typed them. The opposite slip sits in update: "," produces no tokens, so ints has length zero and goes straight to setLevels. That is a typing mistake accepted without a word, and an empty list probably matches no level later on.

I skip a token that is empty after trimming and count how many were skipped. The array is sized by countTokens, which includes the blank ones, so without a correction "1, ,2" would come back with a stray trailing 0, and 0 is a legal level. Cutting the array by the number of blanks avoids that. I prefer a separate count to cutting at the index i, because the count depends only on what was skipped and not on the branches guarded by table. Refusing "1,,2" as well would also be consistent, but it would break lists that work today.

For a list without any number I raise an error in update rather than return quietly. Today " , " already fails, and skipping blanks alone would turn it into an empty list, the same result "," gives now. Leaving the holder untouched without notice would hide the mistake. The message is a plain string with the text appended. Both new conditions apply only when the table is null, so the other path stays as it is.

Tests should pin "3,7, " and "1, ,2" giving {3,7} and {1,2} with no trailing zero, and "," and " , " both raising CacheException with setLevels not called. They should also confirm that "1,x" still fails with the parser's message and that "1,,2" still gives {1,2}.

@@ -9,6 +9,7 @@
  */
 package Brinotia;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -108,9 +109,9 @@
 
     /**
      * Parses args[1], a comma-separated list, into ints after trimming each token, so "3, 7,12"
-     * gives {3,7,12}. The array is sized by countTokens, and StringTokenizer skips empty tokens,
-     * so "1,,2" gives {1,2}. A negative value raises a CacheException, and a token that is not a
-     * number, such as the blank one in "1, ,2", raises one with the parser's message appended.
+     * gives {3,7,12}. StringTokenizer skips empty tokens and blank ones are skipped here, so both
+     * "1,,2" and "1, ,2" give {1,2}. A negative value raises a CacheException, and a token that is
+     * not a number, such as "x", raises one with the parser's message appended.
      */
     private static int[] parseNonNegativeInts(Object[] args)throws CacheException {
         try {
@@ -122,9 +123,15 @@
             int[] values = new int[st.countTokens()];
             try {
                 int i=0;
+                int blanks=0;
                 while (true) {
                     if (st.hasMoreTokens()) {
-                        values[i] = Integer.parseInt(st.nextToken().trim());
+                        String token = st.nextToken().trim();
+                        if (table == null && token.isEmpty()) {
+                            blanks++;
+                            continue;
+                        }
+                        values[i] = Integer.parseInt(token);
                         if (decryptionKey > 0L && table == null) {
                             if (values[i] < 0)
                                 throw new CacheException(decryptString(8552,0x1e716967278c0268L^decryptionKey));
@@ -134,7 +141,7 @@
                             continue;
                     }
                     if (decryptionKey >= 0L)
-                        return values;
+                        return blanks == 0 ? values : Arrays.copyOf(values, values.length - blanks);
                 }
             } catch (NumberFormatException ex) {
                 throw new CacheException(decryptString(9899,0x4d4d149dbc4b05a7L^decryptionKey)+ex.getMessage());
@@ -200,6 +207,9 @@
             // decryptionKey is passed as the seed, which parseNonNegativeInts XORs with key once
             // more.
             int[] ints = parseNonNegativeInts(new Object[]{decryptionKey,text});
+            // The text held separators but no number, so there is no level to set.
+            if (array == null && ints.length == 0)
+                throw new CacheException("No level found in list: "+text);
             attribute.setLevels(new Object[]{ints});
         } catch(Throwable t){throw rethrow(t);}
     }
